The share panel offers no way to hide one particular channel. Its grid comes from explicit channels, a fixed default set, or the bean's shareAllow keys. A screen that only needs to drop a single cell, such as the internal VOPEN cell or Weibo, has one option today: list every other channel by hand. That loses the default set and the shareAllow rules, including the rule that VOPEN appears only for a non-zero type.

Callers building the panel should be able to name channels to leave out. The grid should keep whatever it would otherwise show, minus those. Existing callers must see no change.

Today onCreateDialog picks exactly one source for the two parallel lists. If channels is non-null, fillChannelItems copies rows from CHANNEL_ITEMS in the order of that list. Otherwise fillDefaultShareItems runs when shareAllow is null or empty, and fillAllowedShareItems runs in every other case. The grid adapter then reads shareTitleResIds and shareIconResIds by position. A click hands that same position to onShareItemSelected, which switches on the icon id. Nothing in between lets a caller trim the result. The only lever is channels, and it replaces the whole selection logic.

That matters because the default and allowed paths carry rules a caller would have to copy by hand. Both gate the VOPEN cell on shareBean.type != 0. The allowed path also follows whatever keys the server put into shareAllow. A scene that wants "everything we normally show, except X" cannot say so. Spelling out channels would freeze the grid, so it would no longer follow shareAllow.

What I want is an exclusion list that is applied after the chosen fill method, whichever one ran. The fill methods stay as they are. Afterwards a single pass drops every cell whose platform is in the list. For the reverse mapping I can reuse platformOf, which already matches a title and icon pair to a SharePlatform through CHANNEL_ITEMS. It compares both ids, so the two icon_share_img rows stay distinct, and it returns null for a cell that matches no row. I will keep such cells, since an exclusion can only name a platform.

I considered filtering inside each fill method instead. That spreads the same check over three places, and fillAllowedShareItems adds cells in several separate branches. One pass over the finished lists is simpler, and it holds both lists in step by construction. The pass walks from the last index down to zero. Removing cell i then never shifts a cell that is still to be checked. The index is a primitive int, so List.remove(int) removes by position and does not look for an Integer value.

The option reaches the panel the same way every other setting does: through ShareDialogBuilder and applyBuilder. The builder gets a field and a chaining setter beside setChannels. applyBuilder copies the list only when the builder's value is non-null, the same as it already does for channels. This matters for show(ShareBean). That path builds a fresh builder from the scene and the dismiss listener alone, so a null-means-keep rule leaves an exclusion set earlier untouched. On the panel itself the field starts as an empty list. With nothing excluded, removeExcludedItems returns at once and the grid is exactly what it is today. No existing caller passes the new setter, so every current panel, including the WeChat-only subclasses that call setChannels, behaves as before. ShareHelper reads getChannels(), and that stays as it is. Exclusions only affect the cells drawn, not the channels list the helper reads back.

Take a default panel with shareBean.type = 3 and shareAllow empty. Today the grid shows seven cells: the six fixed ones and then VOPEN at position 6. With VOPEN excluded, the same bean gives six cells. The VOPEN cell's title and icon are share_vopen and share_vopen, which match the CHANNEL_ITEMS row that its comment ties to that constant's ordinal, so platformOf returns VOPEN and the pass drops it. Now a bean whose shareAllow holds only "qq" and "sina". Today the grid shows Sina and then QQ. With an exclusion that names VOPEN, nothing changes, because no VOPEN cell was added in the first place. An exclusion of a platform that is absent is harmless.

Click handling needs no change. It reads both lists at the clicked position, and the lists are already filtered by the time the adapter is built. Positions and data therefore agree. The plid stat report, the analytics map and the WeChat install check all run as before for whatever cell was picked.

There are a few edge cases. An exclusion list that covers every cell leaves an empty grid. That can already happen today when shareAllow holds only unknown keys, so I will not invent a fallback. Passing an empty list through the builder replaces any earlier exclusions and so clears them, which seems the right meaning. Excluding a platform that explicit channels also name drops it from those channels' cells too, because the pass runs after fillChannelItems as well. I find that consistent: "never show X" wins. The correctness of platformOf still rests on CHANNEL_ITEMS following SharePlatform declaration order. Its comment already requires that, and I am not changing the table.

A test should build a panel with a default bean of non-zero type, exclude VOPEN, and check that the adapter count drops from seven to six and that no remaining icon is share_vopen. A second case should confirm that a builder without exclusions yields the same seven cells as before. A third should exclude one channel from an explicit channels list and check that the remaining order is preserved.

Besides the builder setter and its field, the work touches the panel's fields, applyBuilder, a new private filtering method next to platformOf, and one call in onCreateDialog right after the fill branch. I will add a short comment there stating that exclusions apply last.

@@ -93,6 +93,10 @@
      */
     private List<SharePlatform> channels;
     private ShareHelper shareHelper;
+    /**
+     * Channels never shown, whichever source fills the grid; empty means nothing is hidden.
+     */
+    private List<SharePlatform> excludedChannels = new ArrayList<SharePlatform>();
 
     /**
      * Set only by the older constructor and used only by show(ShareBean).
@@ -153,6 +157,11 @@
         // setChannels survive a builder without them.
         if (dialogBuilder.channels != null) {
             channels = dialogBuilder.channels;
+        }
+        // Like channels, exclusions are replaced only when the builder has some, so show(ShareBean)
+        // keeps exclusions set earlier.
+        if (dialogBuilder.excludedChannels != null) {
+            excludedChannels = dialogBuilder.excludedChannels;
         }
         shareHelper = dialogBuilder.shareHelper;
         // Tested against the builder's own scene, so a null scene that became DEFAULT above still
@@ -289,6 +298,24 @@
         return null;
     }
 
+    /**
+     * Drops every cell whose title and icon map to an excluded channel, keeping both lists in step
+     * and the rest in order; cells that match no row are kept.
+     */
+    private void removeExcludedItems() {
+        if (excludedChannels == null || excludedChannels.isEmpty()) {
+            return;
+        }
+        // Walks backwards so a removal never shifts a cell still to be checked.
+        for (int i = shareTitleResIds.size() - 1; i >= 0; i--) {
+            SharePlatform platform = platformOf(shareIconResIds.get(i), shareTitleResIds.get(i));
+            if (platform != null && excludedChannels.contains(platform)) {
+                shareTitleResIds.remove(i);
+                shareIconResIds.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,6 +341,8 @@
         } else {
             fillAllowedShareItems();
         }
+        // Exclusions apply last, whichever source filled the lists.
+        removeExcludedItems();
 
         Dialog shareDialog = new Dialog(getActivity(), R.style.ShareDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -609,6 +638,7 @@
         private DialogInterface.OnDismissListener dismissListener;
         private ShareScene shareSource;
         private List<SharePlatform> channels;
+        private List<SharePlatform> excludedChannels;
         private ShareHelper shareHelper;
 
         public ShareDialogBuilder(ShareScene shareSource) {
@@ -635,6 +665,15 @@
             return this;
         }
 
+        /**
+         * Channels to leave out of the grid, on top of whatever channels, the default set or
+         * shareAllow would show; an empty list clears earlier exclusions.
+         */
+        public ShareDialogBuilder setExcludedChannels(List<SharePlatform> excludedChannels) {
+            this.excludedChannels = excludedChannels;
+            return this;
+        }
+
         public ShareDialog build() {
             return ShareDialog.newInstance(this);
         }
